Keep the conversation list from crawling when it falls far behind its tail.

When a long reply lands at once, or the list resumes following after a pause, the tail can sit several screens below the view. Today the list still moves only its usual small step each frame (a fifteenth of the visible height, at least 24 px). A backlog of a few thousand pixels then takes a long, sluggish scroll to clear.

When the tail is more than one screen away, following should speed up in proportion to the distance, but never by more than one screen per frame. Within one screen, following should stay exactly as it is now, and table streams should still snap.

For ordinary content, `resolveFollowStepPx` returns the smaller of the hidden distance and a step of `visibleHeightPx / 15`, raised to at least `MIN_FOLLOW_STEP_PX` (24). That step depends only on the view height, never on how far away the tail is. For a 600 px view it is 40 px per frame whether 50 px or 5000 px are hidden. The only other nonzero path is `exactAnchor`, which returns the whole hidden distance. That path is reserved for unfinished table streams, which `shouldUseExactTableAnchor` detects. The activity asks for a step each frame and picks exact following through that predicate, so speeding up the regular branch is enough.

The weakness is clear from the arithmetic. The step is tuned for the small, steady growth of streamed text, where the tail is never more than a few lines below. It is the wrong speed once a large block is hidden. With 600 px visible and 3000 px hidden, the first frame moves 40 px, and every frame after it moves 40 px too, so clearing the gap takes dozens of frames. The fixed step is therefore not enough for long gaps.

I want the step to grow with the gap, but only once the gap is large, and without a visible jump where the new rule takes over. The neat way is to reuse the same divisor on the hidden distance. I name it `FOLLOW_DIVISOR` (15) so both places share it. The catch-up step is `hiddenBottomPx / FOLLOW_DIVISOR`, and it applies only when `hiddenBottomPx > visibleHeightPx`. Within that range the hidden distance is larger than the view height, and since the division is by the same divisor, the catch-up value moves smoothly out of the regular step. At hidden 601 with 600 visible, `601 / 15` is 40, exactly the regular step, so there is no jump where catch-up begins. At or below one screen the helper returns 0 and the old formula decides alone. Every case a caller hits today with a gap of at most one screen therefore gives the same number.

The step then becomes the larger of the regular step and the catch-up step, and is still capped at the hidden distance. Because the catch-up step is a fixed fraction of what remains, a big gap shrinks by a fifteenth each frame. That is a natural ease-out: fast when far, slowing toward the regular pace as the tail comes near.

Examples with a 600 px view. With 3000 px hidden the present code returns 40. The new code returns max(40, 200) = 200. With 30000 px hidden the present code returns 40. The new code computes 2000 but caps it at the view height, so it returns 600. With 500 px hidden, both return 40. With 10 px hidden, both return 10.

The cap at one visible height is deliberate. Without it, a huge backlog would jump many screens in one frame, which feels like teleporting. At that point the list might as well snap, as the exact-anchor path does. Limiting each frame to one screen keeps the motion readable while still clearing tens of thousands of pixels in a short run of frames. I also weighed a fixed frame budget, dividing the gap by a constant count regardless of view height. That rule has the jump problem at the threshold, and it ignores the view height that the existing rule is built on. Reusing the same divisor avoids both.

Edge cases: the early return for `hiddenBottomPx <= 0 || visibleHeightPx <= 0` stays first, so the helper never sees a zero or negative view height, and the cap cannot go to zero. `exactAnchor` still returns before any of this, so table streams keep 1:1 following. Small views still get the 24 px floor. With 300 px visible and 301 hidden, the catch-up value 20 loses to the floor of 24, as before. The two-argument overload delegates with `false`, so it gains the catch-up behaviour with no change of its own. `resolveStageOffsetPx` and its callers in the chat utilities are untouched.

Besides the method body, several comments must change. The file header says the step is capped, so it should also say that the step grows for long gaps. The Chinese Javadoc on the three-argument overload describes only the 1/15-of-view rule and the 1:1 table rule, and needs the catch-up clause. The inline example comment stays true for gaps within a screen, so I keep it and add the catch-up case. The literal 15 becomes the named constant, and the new private helper goes next to the other private helper at the end of the class.

A test should pin the threshold continuity: 600 visible with 600 hidden gives 40, and with 601 hidden also gives 40. It should pin the growth (3000 hidden gives 200), the one-screen cap (30000 hidden gives 600), the floor for small views (300 visible, 301 hidden gives 24), and the hidden-distance cap (10 hidden gives 10). It should also check that exact anchors still return the whole distance, for example 3000.

@@ -1,6 +1,8 @@
 /*
  * Helper functions for a conversation list: how far to offset its stage, and how far to scroll
  * each frame so the list's tail stays in view. resolveFollowStepPx returns a capped step per
+ * frame that grows with the hidden distance once the tail lies more than one visible height
+ * below the view, so long backlogs are closed quickly without jumping more than a screen per
  * frame. It returns the whole hidden distance instead when shouldUseExactTableAnchor reports an
  * unfinished table stream.
  */
@@ -14,6 +16,12 @@
 public final class AiConversationMotionPolicy {
 
     private static final int MIN_FOLLOW_STEP_PX = 24;
+
+    /**
+     * The regular step is visible height / FOLLOW_DIVISOR; the catch-up step is hidden distance /
+     * FOLLOW_DIVISOR. Sharing the divisor keeps the two rules continuous at one visible height.
+     */
+    private static final int FOLLOW_DIVISOR = 15;
 
     private AiConversationMotionPolicy() {
     }
@@ -43,7 +51,9 @@
     /**
      * 计算下一帧对话列表向上跟随的步长。
      *
-     * <p>普通内容按可视高度的 1/15（至少 24px）跟随；表格尾锚采用 1:1 精确跟随。</p>
+     * <p>普通内容按可视高度的 1/15（至少 24px）跟随；尾锚距离超过一屏可视高度时，
+     * 步长提升为隐藏距离的 1/15，但单帧不超过一屏可视高度，以便快速追上积压内容；
+     * 表格尾锚采用 1:1 精确跟随。</p>
      *
      * @param hiddenBottomPx    尾锚位于当前可视区下方的距离
      * @param visibleHeightPx   当前可视高度
@@ -60,9 +70,12 @@
         }
         // The step is a fifteenth of the visible height, at least MIN_FOLLOW_STEP_PX, and never
         // more than the hidden distance. For example, 600 px visible gives 40; 300 px gives 20,
-        // raised to 24; and only 10 px hidden caps the step at 10.
-        int adaptiveStep = Math.max(visibleHeightPx / 15, MIN_FOLLOW_STEP_PX);
-        return Math.min(hiddenBottomPx, adaptiveStep);
+        // raised to 24; and only 10 px hidden caps the step at 10. When more than one visible
+        // height is hidden, the catch-up step can take over: 600 px visible with 3000 px hidden
+        // gives 200, and 30000 px hidden is capped at one screen, 600.
+        int adaptiveStep = Math.max(visibleHeightPx / FOLLOW_DIVISOR, MIN_FOLLOW_STEP_PX);
+        int step = Math.max(adaptiveStep, resolveCatchUpStepPx(hiddenBottomPx, visibleHeightPx));
+        return Math.min(hiddenBottomPx, step);
     }
 
     /**
@@ -77,6 +90,20 @@
         return hasText(entity.getStreamCommittedTableMarkdown()) || hasText(entity.getStreamTableDraftRow());
     }
 
+    /**
+     * Catch-up step for a tail lying more than one visible height below the view. Returns 0 while
+     * the hidden distance is within one visible height, so the regular step applies unchanged.
+     * Beyond that, closes a FOLLOW_DIVISOR-th of the hidden distance per frame, never more than
+     * one visible height, so a long backlog eases out instead of crawling or teleporting.
+     */
+    private static int resolveCatchUpStepPx(int hiddenBottomPx, int visibleHeightPx) {
+        if (hiddenBottomPx <= visibleHeightPx) {
+            return 0;
+        }
+        int proportionalStep = hiddenBottomPx / FOLLOW_DIVISOR;
+        return Math.min(proportionalStep, visibleHeightPx);
+    }
+
     private static boolean hasText(String value) {
         return value != null && !value.isEmpty();
     }
